Skeleton declares bit flags for the translation, rotation and scale channels, but pose sampling always applies all three. Nothing lets a caller sample a sequence with only some channels. For example, it cannot drop scale keys, or keep bones at their bind offsets while still playing their rotations. We want a way to request a single-sequence pose with a chosen set of channels. Channels left out should keep the bone's bind local value. Existing calls must behave exactly as today, and the shared matrix cache must never mix partial and full poses.

Today updatePose takes a segment and a frame and samples every bone by calling sampleBone with the dilated time. Inside sampleBone, poseMatrix starts as identity. Translation, rotation and scale are each applied when the bone has keys for that channel. The result is then premultiplied by localMatrix and by the parent's poseMatrix. The only gate on each channel is whether its key array is non-empty. The flags CH_TRANSLATE, CH_ROTATE and CH_SCALE are private, and apart from being combined into CH_ALL nothing uses them for sampling. So the class already has a word for "which channels", but it offers no way to pick them.

The natural fix is to let the caller pass a channel mask. I will make the four flags public so callers can combine them. I will add an updatePose overload that takes a channels argument and pass it down to a new sampleBone overload. The existing two-argument updatePose becomes a one-line delegation with CH_ALL, and so does the one-argument sampleBone. Every existing caller of either method then goes through the same code with all three bits set. That includes computeChainMatrix, getTranslation and, probably, module code that only calls updatePose indirectly. It gets the same result as before.

In the new sampleBone, each channel check becomes a test of the mask bit and the key array length together. A channel whose bit is clear adds nothing to poseMatrix. Because poseMatrix is multiplied into localMatrix afterwards, the bone keeps its bind local translation, rotation or scale for that part. This matches the wording I want in the task: left-out channels fall back to the bind pose, not to zero or to some other frame. With a mask of 0, every bone's poseMatrix is just its localMatrix chained through its parents. The matrixBuffer then holds bind pose times inverse bind, which is identity per bone.

The matrix cache is the part that needs real care. updatePose decides on caching from MatrixCache.fitsLimit and the sound-level check. It reads and writes by resourcePath, segment and whole frame index, with no notion of channels. Two bad cases follow. A partial request could be served a full pose from the cache, or a partial pose could be written and later served to a full request. Both must be impossible. I will fold the mask into the initial cached decision, so that cached is true only when all three bits of CH_ALL are present. Both the read and the write sit behind that flag, so a partial request bypasses the cache in both directions. I considered adding the mask to the cache key instead. But MatrixCache lives elsewhere and sizes its storage by bone count, probably per path and frame, so widening its key is a larger and riskier change than this feature needs.

Extra bits beyond CH_ALL are harmless. The cache test masks with CH_ALL before comparing, and sampleBone tests each flag individually. So a caller passing, say, 15 gets the same behaviour as 7, including use of the cache. The short-circuit means fitsLimit is not even called for partial masks. That seems fine, since it only answers whether a sequence fits the cache.

Here are two concrete cases. updatePose(0, 250) today samples all channels and may use the cache if the sequence fits and the sound level is at least 100. Under the new lines it delegates with CH_ALL, the cached condition evaluates exactly as before, and sampleBone applies all three channels as before. Now take updatePose(0, 250, CH_TRANSLATE | CH_ROTATE), which is 3. The cache is skipped because 3 differs from 7. Every bone is sampled with translation and rotation keys. A bone whose scale key at that time is 2 on each axis now gets a pose of localMatrix times translation times rotation, so it keeps the scale from its local bind transform.

I am deliberately leaving blendPose and blendBone alone. Blending is the transition path, and threading a mask through its two-sample logic would double the number of channel checks. A transition where one side is partial and the other full is also ambiguous. A blended pose keeps sampling every channel, and I will describe the new option as applying to single-sequence poses.

One consequence to keep in mind is computeChainMatrix. It resamples the pivot chain with the one-argument sampleBone, so after a partial updatePose it rebuilds that chain from all channels. Attachments placed through renderSkeleton read cacheMatrices, which copies from matrixBuffer, so those still follow the partial pose. Whether chain users such as particle emitters need to follow the mask still has to be checked. For now they keep today's behaviour.

I also need to keep the comments true. The flag comment should say callers now use the flags to choose channels. The new updatePose overload gets its own comment that explains the bind-pose fallback and says it returns the shared matrixBuffer. The cache decision comment must explain why partial selections bypass the cache. The existing comment in sampleBone about parents being sampled first still holds, since the order of bone sampling is unchanged.

A test should pin down four things. The two-argument updatePose and the three-argument call with CH_ALL must fill matrixBuffer identically. A mask of 0 must yield identity matrices for every bone. Calling with a partial mask and then with CH_ALL for the same segment and frame must return the full pose, which proves that no partial pose reached MatrixCache. Finally, dropping CH_SCALE on a bone with non-unit scale keys must leave the scale of its local bind transform in its pose.

@@ -26,12 +26,13 @@
 //Skeletal animation resource: sequences, bones and the pose matrices sampled from them.
 public final class Skeleton implements MemoryC {
 	/**
-	 * These are channel bit flags, and CH_ALL is 7.
+	 * These are channel bit flags, and CH_ALL is 7. Callers combine them to choose which keyframe
+	 * channels updatePose samples.
 	 */
-	private static final int CH_TRANSLATE = 1;
-	private static final int CH_ROTATE = 2;
-	private static final int CH_SCALE = 4;
-	private static final int CH_ALL = CH_TRANSLATE | CH_ROTATE | CH_SCALE;
+	public static final int CH_TRANSLATE = 1;
+	public static final int CH_ROTATE = 2;
+	public static final int CH_SCALE = 4;
+	public static final int CH_ALL = CH_TRANSLATE | CH_ROTATE | CH_SCALE;
 
 	private static final int MATRIX_STRIDE = 12;
 
@@ -294,6 +295,13 @@
 	//Samples all bones for the given sequence and frame.
 	//Returns the shared matrixBuffer, 12 floats per bone in bone order.
 	public float[] updatePose(int segment, int frame) {
+		return updatePose(segment, frame, CH_ALL);
+	}
+
+	//Samples all bones using only the channels whose CH_ flags are set in channels.
+	//A channel left out keeps the bone's bind local value for that part.
+	//Returns the shared matrixBuffer, 12 floats per bone in bone order.
+	public float[] updatePose(int segment, int frame, int channels) {
 		if (isPlaceholder) {
 			return emptyFloats;
 		}
@@ -301,8 +309,10 @@
 			throw new EngineException("Skeleton update error " + resourcePath + ":" + segment);
 		}
 
-		//Decide whether the matrix cache may be used for this sequence
-		boolean cached = MatrixCache.fitsLimit(getFrameCount(segment), isLooping(segment));
+		//Decide whether the matrix cache may be used for this sequence. Cached poses hold every
+		//channel, so a partial channel selection neither reads nor writes them.
+		boolean cached = (channels & CH_ALL) == CH_ALL
+				&& MatrixCache.fitsLimit(getFrameCount(segment), isLooping(segment));
 		// The cache is turned off when the time step Actor.getSoundLevel() is below 100.
 		if (Actor.getSoundLevel() < 100) {
 			cached = false;
@@ -322,7 +332,7 @@
 		// e.g. timeScale 2 and x 12.5 give 25.
 		int dilated = (int) (timeScale * frameA.x);
 		for (int i = 0; i < bones.length; i++) {
-			bones[i].sampleBone(dilated);
+			bones[i].sampleBone(dilated, channels);
 		}
 		updateMatrixBuffer();
 		if (cached) {
@@ -788,16 +798,22 @@
 		}
 
 		public void sampleBone(float time) {
+			this.sampleBone(time, CH_ALL);
+		}
+
+		//Samples only the channels whose flags are set in channels. A channel left out adds
+		//nothing to poseMatrix, so the bone keeps that part of its localMatrix.
+		public void sampleBone(float time, int channels) {
 			this.poseMatrix.loadIdentity();
-			if (this.translationKeys.length > 0) {
+			if ((channels & CH_TRANSLATE) != 0 && this.translationKeys.length > 0) {
 				this.sampleTranslation(time);
 				this.poseMatrix.setTranslation(getKeyValueA()[0], getKeyValueA()[1], getKeyValueA()[2]);
 			}
-			if (this.rotationKeys.length > 0) {
+			if ((channels & CH_ROTATE) != 0 && this.rotationKeys.length > 0) {
 				this.sampleRotation(time);
 				this.poseMatrix.setRotation(getRotationA());
 			}
-			if (this.scaleKeys.length > 0) {
+			if ((channels & CH_SCALE) != 0 && this.scaleKeys.length > 0) {
 				this.sampleScale(time);
 				this.poseMatrix.scale(getKeyValueA()[0], getKeyValueA()[1], getKeyValueA()[2]);
 			}
